The states-manager test spells the same instance path out four times and hand-builds the printed "Old State / New State" pair in four assertions. A change to either has to be made everywhere by hand. Each should be written once, with every check kept exactly as strict.

The test passes the literal "/p/com.sun.cmm.ce:type=CMM_ApplicationSystem,name=a" to three MfStatesManager.setState calls. It then repeats it inside the expected "InstanceID = ..." line of the startsWith check. Nothing ties these four copies together. If one is edited and the others are not, the test either drives a different instance than it checks, or fails with a confusing mismatch. The expected state lines have the same problem: "Old State = X\nNew State = Y\n" is written out for Created, Initialized, BYE and the ServingStatus change. Each copy hard-codes the two newlines and the labels the client prints.

I declare the path once, as a local before the try block. It is used both inside the try and in the assertions that come after it, so it cannot live inside the try. A static constant would also work, but the value matters only to this one method, so a local is simpler. For the pair of state lines I add a small private static helper, stateLines, next to the test. It takes the old and new state as Object, so it accepts the plain strings and ServingStatus.SERVING alike.

The expected text must not change, because the check must not loosen. For example, stateLines(null, "Created") gives "Old State = null\nNew State = Created\n", the same characters the startsWith literal holds today. String concatenation renders a null Object as "null", which matches the "from null" case the ServingStatus comment describes. "InstanceID = " + instance + "\n" produces exactly the former literal line. The three setState calls still pass the same path with STATE_CREATED, STATE_INITIALIZED and STATE_BYE in that order, so the comment about three changes of one instance stays true.

The count of "Received notification" and the output capture around the agent are untouched. Only the duplicated values are factored out.

@@ -36,17 +36,15 @@
         // Capture starts after agent.start, so the text begins with the client's own registration
         // lines, which the startsWith check needs.
         System.setOut(new PrintStream(printed, true));
+        String instance = "/p/com.sun.cmm.ce:type=CMM_ApplicationSystem,name=a";
         try {
             new MfStatesManagerClient().start();
             MfStatesManager.sendNotification(MfStatesManager.MODULE_STARTED, "com.sun.cmm.ws");
             // Three changes of one instance: from none to Created, from Created to Initialized,
             // and from Initialized to BYE, each printed with its old and new state.
-            MfStatesManager.setState("/p/com.sun.cmm.ce:type=CMM_ApplicationSystem,name=a",
-                MfMonitoringState.STATE_CREATED);
-            MfStatesManager.setState("/p/com.sun.cmm.ce:type=CMM_ApplicationSystem,name=a",
-                MfMonitoringState.STATE_INITIALIZED);
-            MfStatesManager.setState("/p/com.sun.cmm.ce:type=CMM_ApplicationSystem,name=a",
-                MfMonitoringState.STATE_BYE);
+            MfStatesManager.setState(instance, MfMonitoringState.STATE_CREATED);
+            MfStatesManager.setState(instance, MfMonitoringState.STATE_INITIALIZED);
+            MfStatesManager.setState(instance, MfMonitoringState.STATE_BYE);
             MfNotificationClient client = new MfNotificationClient();
             CMM_ApplicationSystemInstrumImpl app = new CMM_ApplicationSystemInstrumImpl();
             MfManagedElementServer server = new MfManagedElementServer();
@@ -66,15 +64,23 @@
         assertTrue(text, text.startsWith("Register as listener to MfStatesManager\nRegistration done\n"
             + "Received notification from MfStatesManager\n"
             + "Received notification from MfStatesManager\n"
-            + "InstanceID = /p/com.sun.cmm.ce:type=CMM_ApplicationSystem,name=a\n"
-            + "Attribute = MonitoringState\nOld State = null\nNew State = Created\n"));
-        assertTrue(text.contains("Old State = Created\nNew State = Initialized\n"));
-        assertTrue(text.contains("Old State = Initialized\nNew State = BYE\n"));
+            + "InstanceID = " + instance + "\n"
+            + "Attribute = MonitoringState\n" + stateLines(null, "Created")));
+        assertTrue(text.contains(stateLines("Created", "Initialized")));
+        assertTrue(text.contains(stateLines("Initialized", "BYE")));
         // a change from null, as the instrumentation library sends the first ServingStatus
-        assertTrue(text, text.contains("Attribute = ServingStatus\nOld State = null\nNew State = "
-            + ServingStatus.SERVING + "\n"));
+        assertTrue(text, text.contains("Attribute = ServingStatus\n"
+            + stateLines(null, ServingStatus.SERVING)));
         // split gives one more piece than there are occurrences of the phrase, as long as the text
         // does not end with it.
         assertEquals(4, text.split("Received notification").length - 1);
     }
+
+    /**
+     * The two lines a client prints for one change, from the old state to the new one; a null old
+     * state prints as null.
+     */
+    private static String stateLines(Object oldState, Object newState) {
+        return "Old State = " + oldState + "\nNew State = " + newState + "\n";
+    }
 }
